After a log upload succeeds, the cleanup keeps only today's logs and the log currently being written, and deletes everything else in the log directory. Someone following a problem over several days loses the earlier logs from the device as soon as one upload goes through. Code that starts an upload should be able to say how many days of logs to keep, counting today. Anything below one day should count as one. Uploads that don't ask for this must clean up exactly as they do now, and the meeting log directory should still be cleared in full.

The cleanup after a successful upload walks the log directory and decides each file's fate from its name alone. A file survives if its name contains today's yyyyMMdd stamp followed by "_A", or if currentLogName is set and the name contains it. Everything else goes. The window of one day is built into that condition, and the constructor takes only the activity and the file, so whoever starts the upload has no say in how much history stays on the device.

That is a reasonable default for saving space, but awkward when a fault appears only every few days. One upload sends one file, and its success wipes the neighbouring days too. What is missing is a retention length that belongs to the individual upload, so I want it to arrive with the other constructor arguments and be held in a final field, just as activity and logFile are.

BaseCompatActivity subscribes with the two-argument constructor, so that form has to stay and mean what it means today. I keep it and let it delegate to a three-argument form with a value of 1. A mutable static setting would also work, but it would let one screen silently change the cleanup of an upload started elsewhere. A setter would allow the value to change between subscribing and the result arriving. A constructor argument avoids both.

For the test itself, I could compare the file's last modified time with a cutoff, but that would replace the rule rather than widen it. A file without the "_A" mark that was touched today is deleted now and would suddenly survive. Staying with names means a window of one day asks precisely the present question. So the rule becomes: does the name contain the stamp of any of the last keepDays days, each followed by "_A", or else the current log name. With several stamps to try, this no longer fits in a single condition, so it moves to a small private method and the loop just asks whether the file is kept.

Take 15 March 2024 and two files, 20240314_A1.log and 20240312_A1.log, with neither matching currentLogName. At present the only stamp tried is 20240315_A, so both are deleted. With a window of 1 the same single stamp is tried and both are still deleted. With a window of 3 the stamps are 20240315_A, 20240314_A and 20240313_A: the first file matches the second stamp and stays, while the second file matches none and is deleted.

The earlier days should come from a Calendar stepped back one day at a time, not from subtracting 24 hours in milliseconds. Around a daylight saving change a local day can be 23 or 25 hours long, and a fixed subtraction close to midnight can skip a date or land on the same one twice. Calendar also takes care of month ends: on 1 March 2024 a window of 2 covers 20240301 and 20240229. The stamps are still formatted in the default locale, as now, since the rule has to go on matching the same names. The direct use of Date disappears with this, so its import gives way to the one for Calendar.

A window of zero or less would try no stamps at all and delete today's logs unless currentLogName happened to match. Nobody asking for less retention plausibly wants that, so I raise such values to 1 in the constructor. Throwing an exception would be stricter, but failing an upload over a cleanup preference seems out of proportion. There is no upper bound. The loop runs at most once per day in the window for each file, which is nothing for a week or a month, though an enormous number is a poor way to say "keep everything".

Two things deliberately stay outside the option. The meeting log directory is still cleared whenever the main directory is there, because the window concerns the dated names in the main one, and I have no basis for assuming meeting logs are named alike. The uploaded file is still deleted on completion, even if its date falls inside the window, since a copy has already been sent. The header comment speaks only of older files, so it should now say what decides that.

A test should fill a temporary log directory with names stamped for today, yesterday and several days back, then deliver a successful result. With two arguments only today's "_A" files and the current log should remain; with 3, the two previous days should remain as well and the day before those should be gone. Further cases worth pinning are 0 and a negative number behaving as 1, a recent stamp without "_A" still being deleted, and an old file surviving because its name contains currentLogName.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a log upload. On a result it shows success or failure as a toast unless
- * the VoipCallController has hasPendingConnect set. On success it also deletes older files in the
- * log directory and clears the meeting log directory. On error it shows a failure toast, or only
+ * the VoipCallController has hasPendingConnect set. On success it also deletes the files in the
+ * log directory that do not belong to the last keepDays days (today only, unless the caller asks
+ * for more) and clears the meeting log directory. On error it shows a failure toast, or only
  * clears the flag if it was set. On completion it clears the flag and deletes the uploaded log
  * file.
  */
@@ -16,16 +17,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UploadLogCallback extends ApiSubscriber {
     public final BaseCompatActivity activity;
     public final File logFile;
+    // Number of days, today included, whose logs survive the cleanup after a successful upload.
+    public final int keepDays;
 
     public UploadLogCallback(BaseCompatActivity activity, File logFile) {
+        this(activity, logFile, 1);
+    }
+
+    // A keepDays below 1 counts as 1, so the cleanup always spares today's logs.
+    public UploadLogCallback(BaseCompatActivity activity, File logFile, int keepDays) {
         this.activity = activity;
         this.logFile = logFile;
+        this.keepDays = Math.max(1, keepDays);
     }
 
     @Override
@@ -63,12 +72,9 @@
             Logger3.logInfo("clearLogDirectory()");
             File rootDir = new File(Logger3.logDir);
             if (rootDir.exists() && rootDir.isDirectory()) {
-                // Keep today's log and the log currently being written
+                // Keep the logs of the last keepDays days and the log currently being written
                 for (File file : rootDir.listFiles()) {
-                    // A file is deleted only when its name contains neither today's yyyyMMdd stamp
-                    // followed by "_A" nor, when currentLogName is set, that name. The stamp is
-                    // formatted in the default locale.
-                    if (!file.getName().contains(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + "_A") && (TextUtils.isEmpty(Logger3.currentLogName) || !file.getName().contains(Logger3.currentLogName))) {
+                    if (!isKeptLog(file.getName())) {
                         file.delete();
                     }
                 }
@@ -80,4 +86,20 @@
             Logger3.logInfo("clearLogDirectory() / It is no directory..");
         }
     }
+
+    // A log is kept when its name contains the yyyyMMdd stamp of one of the last keepDays days,
+    // today included, followed by "_A", or, when currentLogName is set, that name. The stamps are
+    // formatted in the default locale.
+    private boolean isKeptLog(String name) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < this.keepDays; i++) {
+            if (name.contains(format.format(day.getTime()) + "_A")) {
+                return true;
+            }
+            // Stepping by calendar day skips or repeats no date when daylight saving changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return !TextUtils.isEmpty(Logger3.currentLogName) && name.contains(Logger3.currentLogName);
+    }
 }
